On the drink settings screen, the text in a row and the choice preselected in its picker are worked out separately, and they can disagree. A saved interval that isn't one of the listed values leaves the interval picker with no valid selection. A saved target position that doesn't fit the current unit's list crashes the screen.

Rework the unit, target and interval rows so that text and picker come from the same freshly read settings. Where a saved value fits no option, use the closest one, and treat any non-metric unit as fluid ounces. The interval row must still show the real saved interval, and opening the screen or a picker must not change saved settings.

The three option rows on this screen each do two jobs: they show a saved setting as text, and they open a picker that should start on that same setting. Today those jobs are written in different places. The update methods build the text, while onClick builds the option labels and passes a cached index. Nothing forces the two to agree, and for some saved values they do not.

The interval row is the clearest case. initViews converts the stored milliseconds to minutes and sets intervalIndex with intervalOptions.indexOf, while updateIntervalText does its own conversion and refreshes intervalMinutes but not the index. IntervalHandler calls updateIntervalText on the fragment. So unless that handler also assigns intervalIndex, which still has to be checked, the picker could reopen on the interval that was current when the screen was built. Computing the index where the text is computed removes that dependency.

The same indexOf call gives -1 for any interval outside the list. A stored 2,700,000 ms is 45 minutes, so the row shows 45 minutes but the picker is handed -1. I do not know what OptionPickerDialog does with a negative selection, and I do not want this screen to rely on it. A position inside the list is the only thing the fragment should pass.

For that I choose the nearest option, with ties going to the shorter interval. For 45 minutes, 30 and 60 are both 15 away, so the strict comparison keeps index 0, the 30 minute entry. For 100 minutes the distance to 90 is 10 and to 120 is 20, so the index is 2. A listed value has distance zero to itself, so 5,400,000 ms still gives 90 minutes and index 2, as indexOf does now.

Adding the unlisted value to the picker as an extra entry would be more faithful, but the handler probably turns the picked position back into minutes through intervalOptions, and an inserted label would shift those positions. Rounding the text in the row would be worse, because reminders presumably run on the stored interval and the row would misstate it. So the row keeps the true value and only the preselection is approximate.

The target row has a harder failure. updateCapacityViews reads drinkTargetIndex and uses it directly on the millilitre or the ounce labels, whichever the unit selects. One index serves two lists, and nothing in that method ensures it fits the one in use. If a list held ten entries and the stored index were 12, the lookup would throw; because initViews calls this method, the screen could not open at all. With the new lines the same input becomes index 9 and the row shows the last entry. A negative index becomes 0.

I clamp only the cached targetIndex and leave the preference alone. Writing a corrected value back while drawing would turn opening the screen into a settings change, and it would lose an index that may be perfectly valid under the other unit. The stored value changes only when the user picks something. The row and the picker do agree here, since both use the clamped field and the same labels.

The unit row has a smaller mismatch. The code treats 0 as millilitres and anything else as fluid ounces, yet the unit picker receives the raw unitMode as its selected position. A stored 2 shows ounces in the row but asks for a third option in a two-entry list. Deriving the position from the same metric test the text uses gives 1, while stored 0 and 1 still give 0 and 1. One isMetric() check then decides the row text, the tip, the target labels and the preselection.

There is also a staleness gap in onClick. The unit branch re-reads capacityUnit into unitMode without redrawing, so the cached unit could move while the target row still shows the old one, and the target branch relies on that cached unit. I have each option picker call its row's update method first. A tap then re-reads the settings, redraws the row and opens the dialog from that single read. The cost is a few preference reads and setText calls per tap, which is negligible.

The label strings are the other source of drift. The millilitre and ounce lists are each built twice with identical templates, once for the row and once for the dialog. I move that into targetLabels, with unitLabel supplying the suffix. I keep separate map calls on mlValues and ozValues instead of putting the two into one variable first, so the helper does not need them to share an element type.

updateCapacityViews then loses its two parallel branches. The tip still quotes 2000 with the millilitre unit and 64 with the ounce unit, through the same string resource, so its text does not change. The public fields and methods keep their names and types, because TargetUnitHandler and UnitSettingHandler call updateCapacityViews and the time handlers use other members of the fragment.

In onClick, the three option branches become calls to one method per row. A single shared helper would need a declared type for the handler argument, and the three handlers are different classes whose common type I would be guessing at. Separate methods keep each existing OptionPickerDialog.show call in its present form. The time and reminder mode branches have no option list to match against, so I leave them where they are.

initViews gets simpler too: the interval conversion and lookup go away, and updateIntervalText is called alongside the other update methods. That puts it before the switch assignment instead of after it. I see no reason for the interval text to depend on the switch, but FurtherReminderListener can fire at that assignment, so it is worth a quick check that it does not touch the interval. Several comments also become false, namely those about the -1 index, the conversion in initViews and the places that compare the unit, so they have to change with the code.

A test should pin the mapping from stored values to selections. For intervals, 90 minutes gives index 2, 45 gives 0, and 600 gives 9, the last entry, while the row still reads the stored figure. For targets, an index beyond the end selects the last label and -1 selects the first, with the stored preference unchanged afterwards. For units, a stored 2 should show ounces and preselect position 1. A last case should change the stored interval after the screen is built, tap the row, and expect both the text and the preselection to follow.

@@ -3,8 +3,10 @@
  * text views and opens a picker dialog when a row is tapped. initViews binds the views, wires the
  * click and switch listeners, sets up the toolbar and then calls the update methods to fill the
  * text from preferences. onClick picks a dialog by the tapped view's id and gives it a handler
- * object built around this fragment. The cached fields (unit, target index, interval index, start
- * and end times) let each dialog open with the current choice preselected.
+ * object built around this fragment. The update methods also fill the cached fields (unit, target
+ * index, interval index, start and end times) that let each dialog open with the current choice
+ * preselected. The unit, target and interval pickers refresh their row first, and a stored value
+ * that fits none of the options preselects the closest one without changing the preference.
  */
 package app.drink
 
@@ -36,7 +38,8 @@
     lateinit var wpDrinkSettingTargetUnitTv: TextView
     /**
      * Position in DrinkAmounts.mlValues or ozValues, depending on unitMode; the same stored
-     * drinkTargetIndex is applied to whichever list the current unit selects.
+     * drinkTargetIndex is applied to whichever list the current unit selects. An index that does
+     * not fit that list is moved to its nearest end here, while the stored value stays as it is.
      */
     var targetIndex = 0
 
@@ -56,14 +59,15 @@
 
 
     /**
-     * Only 0 (UNIT_METRIC) selects millilitres; any other value takes the fluid-ounce branch in
-     * updateCapacityViews and onClick.
+     * Only 0 (UNIT_METRIC) selects millilitres; any other value means fluid ounces. Ask isMetric()
+     * instead of comparing this field, so that texts, labels and preselection always agree.
      */
     var unitMode = UNIT_METRIC
 
     /**
-     * Set from intervalOptions.indexOf, so it is -1 when the stored interval is not one of the
-     * listed minute values.
+     * Set by updateIntervalText together with intervalMinutes. When the stored interval is not one
+     * of the listed minute values, this is the position of the closest one, so it is always a valid
+     * position in intervalOptions.
      */
     var intervalIndex = 0
     var intervalMinutes: Int = 0
@@ -139,8 +143,9 @@
         settingToolbar.setTitleTextColor(getResources().getColor(R.color.wp_drink_title_text_color))
         settingToolbar.setNavigationOnClickListener(ToolbarNavigationListener(this, 1))
 
-        // These calls fill unitMode, targetIndex and the reminder times before any row can be
-        // tapped, because onClick reads those fields to preselect dialog options.
+        // These calls fill the row texts together with unitMode, targetIndex, intervalIndex and the
+        // reminder times, which the dialogs use to preselect the current choice.
+        updateIntervalText()
         updateCapacityViews()
         updateReminderHours()
         updateReminderModeText()
@@ -148,13 +153,6 @@
         // The listener is attached earlier in initViews, so this assignment notifies
         // FurtherReminderListener when the stored value differs from the switch's current state.
         wpSettingSwitch.isChecked = LanreDorPreferences.furtherReminder
-
-        // The reminder interval is stored in milliseconds
-        val minutes = (LanreDorPreferences.reminderInterval / 60 / 1000).toInt()
-        // Example: a stored 5,400,000 ms gives 90 minutes, which is index 2; a value such as 45
-        // minutes is not in the list and gives -1.
-        intervalIndex = intervalOptions.indexOf(minutes)
-        updateIntervalText()
     }
 
     fun updateReminderModeText() {
@@ -170,30 +168,28 @@
     }
 
     fun updateIntervalText() {
-        // Dividing by 60000 matches the conversion in initViews; for example, 1,800,000 ms
-        // displays as 30 minutes.
+        // The reminder interval is stored in milliseconds; for example, 1,800,000 ms displays as
+        // 30 minutes.
         intervalMinutes = (LanreDorPreferences.reminderInterval / 60000).toInt()
+        // The text shows the stored interval itself, even when the picker can only preselect the
+        // closest option.
+        intervalIndex = nearestIntervalIndex(intervalMinutes)
         wpDrinkSettingIntervalMinuteTv.setText(DrinkAmounts.format(intervalMinutes, context!!))
     }
 
     fun updateCapacityViews() {
         unitMode = LanreDorPreferences.capacityUnit
-        targetIndex = LanreDorPreferences.drinkTargetIndex
-        if (unitMode == UNIT_METRIC) {
-            wpDrinkSettingUnitTv.setText(getString(R.string.wt_unit_ml))
-            // Labels read like "value unit" and are built in the same order as mlValues, so
-            // targetIndex picks the matching entry; an index past the list's end throws.
-            val mlUnits = DrinkAmounts.mlValues.mapTo(mutableListOf()) { "$it ${resources.getString(R.string.wt_unit_ml)}" }
-            wpDrinkSettingTargetUnitTv.setText(mlUnits[targetIndex])
-            // The tip always quotes a fixed 2000 ml figure; the ounce branch quotes a fixed 64 fl
-            // oz.
-            wpDrinkSettingTipTv.setText(getString(R.string.wt_target_desc, 2000.toString() + " " + getString(R.string.wt_unit_ml)))
-        } else {
-            wpDrinkSettingUnitTv.setText(getString(R.string.wt_unit_fl_oz))
-            val ozUnits = DrinkAmounts.ozValues.mapTo(mutableListOf()) { "$it ${resources.getString(R.string.wt_unit_fl_oz)}" }
-            wpDrinkSettingTargetUnitTv.setText(ozUnits[targetIndex])
-            wpDrinkSettingTipTv.setText(getString(R.string.wt_target_desc, 64.toString() + " " + getString(R.string.wt_unit_fl_oz)))
-        }
+        val unit = unitLabel()
+        val targets = targetLabels()
+        // One stored index serves both unit lists, so it is fitted to the list in use. Only the
+        // cached copy is adjusted; the preference changes when the user picks a target.
+        targetIndex = LanreDorPreferences.drinkTargetIndex.coerceIn(0, targets.size - 1)
+
+        wpDrinkSettingUnitTv.setText(unit)
+        wpDrinkSettingTargetUnitTv.setText(targets[targetIndex])
+        // The tip always quotes a fixed figure: 2000 ml or 64 fl oz.
+        val tipAmount = if (isMetric()) 2000 else 64
+        wpDrinkSettingTipTv.setText(getString(R.string.wt_target_desc, "$tipAmount $unit"))
     }
 
     fun updateReminderHours() {
@@ -211,32 +207,12 @@
     override fun onClick(v: View?) {
         if (v == null) return
         val id = v.id
-        // The unit is re-read before the dialog opens; option 0 is millilitres and option 1 is
-        // fluid ounces, matching UNIT_METRIC being 0.
         if (id == R.id.ll_drink_setting_capacity_tv) {
-            unitMode = LanreDorPreferences.capacityUnit
-            val options = arrayOf<String>(resources.getString(R.string.wt_unit_ml), resources.getString(R.string.wt_unit_fl_oz))
-            OptionPickerDialog.show(
-                context, wpDrinkSettingUnitTv, options, unitMode, UnitSettingHandler(this)
-            )
+            showUnitPicker()
         } else if (id == R.id.const_drink_setting_target) {
-            // Labels follow the cached unitMode, so they match the unit shown on screen, and
-            // targetIndex preselects the stored target.
-            val optionsStr= if (unitMode == UNIT_METRIC) {
-                DrinkAmounts.mlValues.mapTo(mutableListOf()) { "$it ${resources.getString(R.string.wt_unit_ml)}" }
-            } else {
-                DrinkAmounts.ozValues.mapTo(mutableListOf()) { "$it ${resources.getString(R.string.wt_unit_fl_oz)}" }
-            }
-            OptionPickerDialog.show(
-                context, wpDrinkSettingTargetUnitTv, optionsStr.toTypedArray(), targetIndex, TargetUnitHandler(this)
-            )
+            showTargetPicker()
         } else if (id == R.id.ll_drink_setting_interval) {
-            // Built in intervalOptions order with the same formatter as updateIntervalText, so
-            // intervalIndex preselects the matching label.
-            val interval = intervalOptions.mapTo(mutableListOf()) { DrinkAmounts.format(it, context!!) }
-            OptionPickerDialog.show(
-                context, wpDrinkSettingIntervalMinuteTv, interval.toTypedArray(), intervalIndex, IntervalHandler(this)
-            )
+            showIntervalPicker()
         } else if (id == R.id.ll_drink_setting_reminder_start) {
             // The picker opens at the cached start time; StartTimeHandler receives this fragment
             // rather than the dialog.
@@ -260,10 +236,72 @@
         }
     }
 
+    private fun showUnitPicker() {
+        // Re-reads the stored unit and redraws the rows, so the dialog opens on what they show.
+        updateCapacityViews()
+        val options = arrayOf<String>(getString(R.string.wt_unit_ml), getString(R.string.wt_unit_fl_oz))
+        // Position 0 is millilitres and position 1 is fluid ounces; any stored value other than
+        // UNIT_METRIC is shown as ounces, so it preselects ounces too.
+        val selected = if (isMetric()) 0 else 1
+        OptionPickerDialog.show(
+            context, wpDrinkSettingUnitTv, options, selected, UnitSettingHandler(this)
+        )
+    }
+
+    private fun showTargetPicker() {
+        // After the refresh, targetIndex is a valid position in the labels of the current unit.
+        updateCapacityViews()
+        OptionPickerDialog.show(
+            context, wpDrinkSettingTargetUnitTv, targetLabels().toTypedArray(), targetIndex, TargetUnitHandler(this)
+        )
+    }
+
+    private fun showIntervalPicker() {
+        updateIntervalText()
+        // Built in intervalOptions order with the same formatter as updateIntervalText, so
+        // intervalIndex preselects the matching label.
+        val interval = intervalOptions.mapTo(mutableListOf()) { DrinkAmounts.format(it, context!!) }
+        OptionPickerDialog.show(
+            context, wpDrinkSettingIntervalMinuteTv, interval.toTypedArray(), intervalIndex, IntervalHandler(this)
+        )
+    }
+
+    private fun isMetric(): Boolean = unitMode == UNIT_METRIC
+
+    private fun unitLabel(): String =
+        getString(if (isMetric()) R.string.wt_unit_ml else R.string.wt_unit_fl_oz)
+
+    /**
+     * Labels like "value unit" for the current unit, in the same order as the matching DrinkAmounts
+     * list, so a position in one is a position in the other.
+     */
+    private fun targetLabels(): List<String> {
+        val unit = unitLabel()
+        return if (isMetric()) {
+            DrinkAmounts.mlValues.map { "$it $unit" }
+        } else {
+            DrinkAmounts.ozValues.map { "$it $unit" }
+        }
+    }
+
+    /**
+     * Position in intervalOptions of the value closest to the given minutes. A listed value gives
+     * its own position; on a tie the shorter interval wins, so 45 minutes gives 0 (30 minutes).
+     */
+    private fun nearestIntervalIndex(minutes: Int): Int {
+        var nearest = 0
+        for (i in intervalOptions.indices) {
+            if (Math.abs(intervalOptions[i] - minutes) < Math.abs(intervalOptions[nearest] - minutes)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     companion object {
         /**
-         * Compared against LanreDorPreferences.capacityUnit and against unitMode throughout the
-         * class.
+         * The LanreDorPreferences.capacityUnit value that stands for millilitres; within this class
+         * only isMetric() compares against it.
          */
         const val UNIT_METRIC: Int = 0
     }
